In the city picker popup, the province column and the city column each spell out the same sequence by hand: show a fixed entry, request a list, convert the reply and append it. Keep that sequence in one place so the two columns cannot drift apart, with no change to what users see.

Both columns are filled the same way today. initData puts the NATION entry into provinces.realDataSet with setData, calls load, and in the callback maps the reply and passes it to addAll. onProvinceClick does the same on cities.realDataSet, starting with the "全省" entry. Only the data set, the fixed entry, the request and the per-item conversion differ. The rule that the fixed entry appears at once and stays on top is therefore written twice, and a later change to one column could easily miss the other.

I put the sequence into a private function, fillColumn, which takes those four differing parts. Its last parameter converts a single AddressEntity, so the call sites no longer deal with lists or addAll. I could instead fold this into load, but load already has a clear job as the request step, and I prefer to leave it without knowledge of columns. In initData I keep a separate Builder for the NATION entry, as now, because I have not checked whether createCity leaves state behind that createProvince would pick up. onProvinceClick already uses one builder for both kinds of entry, so it stays that way.

If the province reply holds the single entry "浙江省", the left column shows "全国" and then "浙江省" under the present lines, and the new lines give the same two entries in the same order. If "浙江省" is tapped and a city in the reply has a null provinceName, the city gets "浙江省" as its province name both before and after, and its provinceCode is still copied from the reply. If the reply never reaches the callback, each column keeps just its fixed entry.

One internal ordering does shift: the request object is now built as an argument, before setData runs, whereas today setData comes first. Building it probably only creates a Flowable that does nothing until it is subscribed, so the fixed entry still appears without waiting for the reply. The comment that credits setData with replacing the previous cities has to name the new function. A test should pin down the order of entries in both columns, the fallback to vo.name, and that tapping a second province leaves none of the first one's cities.

@@ -94,10 +94,10 @@
     override fun initData() {
         // The nation entry goes in first and at once, so it tops the list even if the province
         // request fails. It is a city with an empty province name and no coordinates.
-        provinces.realDataSet.setData(listOf(ChooseAddressVO2Impl.Builder().createCity(NATION, "", null, null)))
-        load(AddressApi.ApiManager.getApi().provinces) { list ->
-            val builder = ChooseAddressVO2Impl.Builder()
-            provinces.realDataSet.addAll(list.map { builder.createProvince(it.name, it.provinceCode, it.latitude, it.longitude) })
+        val nation = ChooseAddressVO2Impl.Builder().createCity(NATION, "", null, null)
+        val builder = ChooseAddressVO2Impl.Builder()
+        fillColumn(provinces, nation, AddressApi.ApiManager.getApi().provinces) {
+            builder.createProvince(it.name, it.provinceCode, it.latitude, it.longitude)
         }
     }
 
@@ -117,16 +117,21 @@
         }
         province = vo
         val builder = ChooseAddressVO2Impl.Builder()
-        // setData replaces the previous province's cities at once, so the column never mixes two
+        // fillColumn replaces the previous province's cities at once, so the column never mixes two
         // provinces. The 全省 entry comes first and stays even if the cities request fails.
-        cities.realDataSet.setData(listOf(builder.createAllCity(vo, "全省")))
-        load(AddressApi.ApiManager.getApi().getCities(vo.provinceCode)) { list ->
-            cities.realDataSet.addAll(list.map {
-                // A city with no province name takes the tapped province's name, and the reply's
-                // province code is copied onto each city.
-                builder.createCity(it.name, it.provinceName ?: vo.name, it.latitude, it.longitude).apply { provinceCode = it.provinceCode }
-            })
+        fillColumn(cities, builder.createAllCity(vo, "全省"), AddressApi.ApiManager.getApi().getCities(vo.provinceCode)) {
+            // A city with no province name takes the tapped province's name, and the reply's
+            // province code is copied onto each city.
+            builder.createCity(it.name, it.provinceName ?: vo.name, it.latitude, it.longitude).apply { provinceCode = it.provinceCode }
         }
+    }
+
+    /** Shows first alone at once, then appends the entries of the reply below it. */
+    private fun fillColumn(column: PandoraRealRvDataSet<ChooseAddressVO2>, first: ChooseAddressVO2,
+                           request: io.reactivex.Flowable<com.zenderen.android.http.Result<List<AddressEntity>>>,
+                           toEntry: (AddressEntity) -> ChooseAddressVO2) {
+        column.realDataSet.setData(listOf(first))
+        load(request) { list -> column.realDataSet.addAll(list.map(toEntry)) }
     }
 
     private fun choose(vo: ChooseAddressVO2Impl) {
